The icon picker grid always opens at its first row. When a unit's current icon sits further down a long list, the highlighted cell can be out of view, and the user has to scroll to find out which icon is chosen. That applies on first display and when the unit or the icon list is set later. Also, every tap repaints the whole grid just to move one highlight. The picker should bring the unit's current icon into view whenever the unit or icon list is set. A tap should repaint only the cells whose highlight actually changes. Which cells show as selected must stay exactly as it is today.

The helper binds a RecyclerView as a grid with COLUMN_COUNT columns. It decides in onBindViewHolder whether a cell is selected by comparing icon.Icon with unit.Icon, requiring a non-null icon.Icon. The constructor attaches the adapter and stops there. setUnit and setArrayOfObjectTypeIcon swap their field and call notifyDataSetChanged. The click listener writes icon.Icon into unit.Icon, calls notifyDataSetChanged again, and then informs the listener if one is set.

Nothing in this flow ever touches the scroll position. The grid therefore always starts at position 0. Take a type with twenty icons where unit.Icon equals the Icon of the item at position 17. With four columns that item is in the fifth row, index 17 / 4 = 4. Today the grid opens on row 0, and whether row 4 can be seen depends only on how tall the view happens to be. The user sees a picker that may show no highlight at all, even though one icon is chosen. Under the new code the grid is asked to scroll to position 17, so the chosen icon is in view whatever the height.

The second weakness is the tap. Every tap calls notifyDataSetChanged, which invalidates every bound holder to move a highlight between two cells. It also means RecyclerView cannot animate the change as an item change. The code already knows which cells are affected: those whose icon equals the old unit.Icon and those whose icon equals the new one. Only those need a rebind.

For scrolling I keep a reference to the RecyclerView in a new field. I add a private scrollToSelectedIcon that looks up the first position whose icon matches unit.Icon and calls recyclerView.scrollToPosition when there is one. It runs at the end of the constructor, after setAdapter, and in setUnit and setArrayOfObjectTypeIcon, after their notifyDataSetChanged. Calling scrollToPosition before the first layout is fine for a GridLayoutManager. The position is kept as pending and applied when the layout happens, which is exactly the "first layout" case the constructor's comment talks about. If nothing matches, I do not scroll at all, so an existing scroll position is kept rather than reset to the top.

I considered moving the selection into a single stored selectedPosition, so both the scroll and the rebind could work from one index. It is the shape the code seems to invite. But it would change which cells light up: the current predicate highlights every cell whose Icon equals unit.Icon, not just the first one. A stored index would quietly drop the highlight from duplicates. So the equality test itself stays the source of truth, moved into a small static showsIcon(icon, value) that returns icon.Icon != null && icon.Icon.equals(value). The bind now calls it as unit != null && showsIcon(icon, unit.Icon), which is the same expression as before. Only the scroll target uses "first match", which is the natural choice when one position has to be picked.

For the tap, the listener first saves unit.Icon in a local before overwriting it. Then it calls notifyCellsShowing(previousIcon, icon.Icon). That walks the current list and calls notifyItemChanged for every position that shows either value. In the example above, tapping position 2 while position 17 is chosen rebinds positions 2 and 17 and nothing else. Before, every bound cell was rebound. The walk goes over the list as it is at tap time rather than over positions remembered at bind time. So it stays correct even if setArrayOfObjectTypeIcon swapped the list in between; that call does its own full rebind anyway.

The old value goes into a local of type Object because I do not want to rely on the concrete type of the Icon field. The comparison only ever uses equals, so Object is enough, and showsIcon takes Object for the same reason. Passing a null value to showsIcon yields false, because equals(null) is false for any non-null icon.Icon. This matches the current behaviour where a null unit.Icon selects nothing.

Edge cases in the tap path. Tapping the icon that is already chosen makes both values equal, so the same cells are notified once each. The `||` in the loop keeps a position from being notified twice. Tapping when unit.Icon was null notifies only the cells showing the new icon. Tapping a cell whose icon.Icon is null sets unit.Icon to null. The loop then notifies the cells that showed the old icon, and they rebind unselected. No cell shows the new null value, which agrees with what the full rebind produced before. The tap still dereferences unit exactly as it does today. I leave that alone because it is not what this task is about.

notifyItemChanged with the default animator probably cross-fades through a second holder instead of rebinding the same one in place. That is harmless here. The shownSelected flag is per holder, so each holder still records and corrects what it last showed, and the new holder gets its look from a normal bind.

For scrolling, the edge cases are a null unit, a null icon list, or no matching icon. The lookup returns RecyclerView.NO_POSITION for all three and nothing is scrolled. One caller constructs the helper with a null unit and a null list, later calls setUnit and then setArrayOfObjectTypeIcon. Under the new code the constructor and setUnit find no list and do nothing, and the scroll happens once the icons arrive. The other caller passes both up front, so its grid opens on the chosen icon. Neither needs any change, and the listener is still called after the highlight moves, as before.

A tap never scrolls. The tapped cell is visible by definition, and jumping the grid under the user's finger would be worse than useless. The scroll only follows programmatic changes of unit or list.

Comments have to follow the code. The file header says the setters only request a full rebind and that a tap rebinds all cells. The class Javadoc says nothing about scrolling. The constructor's Javadoc talks about the first layout. The comments at the selection test and at the notify call in onClick describe the old calls. All of these get reworded to what the code now does. The ImageViewHolder comment is still accurate.

A test should pin three things. First, with a list where position 17 matches, a freshly constructed helper's layout manager has scrolled so that position 17 is laid out. Second, with a unit whose Icon appears at positions 3 and 9, both cells still render selected, so duplicates keep their highlight. Third, a tap from one icon to another produces item-changed notifications for exactly the old and new positions and no data-set-changed notification. The selected state of all other cells stays untouched, and unit.Icon holds the tapped value.

@@ -1,9 +1,10 @@
 /*
  * Binds the given RecyclerView as a four-column grid of icons and keeps the unit's chosen icon
- * highlighted. The inner adapter reads the helper's current unit, icon list, flag and listener on
- * every bind. That is why setUnit and setArrayOfObjectTypeIcon only swap a field and request a
- * full rebind. A tap writes the icon into the unit object itself, rebinds all cells so the
- * highlight moves, and then calls the listener if one is set.
+ * highlighted and in view. The inner adapter reads the helper's current unit, icon list, flag and
+ * listener on every bind. That is why setUnit and setArrayOfObjectTypeIcon only swap a field,
+ * request a full rebind and scroll the grid to the chosen icon. A tap writes the icon into the unit
+ * object itself, rebinds only the cells showing the old or the new icon so the highlight moves,
+ * and then calls the listener if one is set.
  */
 package com.lorvatro.followitmaps.UI.Helper;
 
@@ -21,12 +22,14 @@
 
 /**
  * Shows the icons of a unit's type as a grid of ImageSelectionCells. The cell whose icon is the
- * unit's Icon is shown selected. Picking a cell sets unit.Icon and then calls the listener.
+ * unit's Icon is shown selected, and the grid scrolls so the first such cell is in view whenever
+ * the unit or the icon list is set. Picking a cell sets unit.Icon and then calls the listener.
  */
 public class ImageSelectionHelper {
 
     private static final int COLUMN_COUNT = 4;
 
+    private RecyclerView recyclerView;
     private clsUnit unit;
     private ArrayOfObjectTypeIcon arrayOfObjectTypeIcon;
     // Passed to every cell as its isActive flag (tinted icons)
@@ -35,17 +38,19 @@
     private ImageAdapter imageAdapter;
 
     /**
-     * The adapter is attached here, so the grid can show the given icons on its first layout; a
-     * null icon list gives an empty grid.
+     * The adapter is attached here, so the grid can show the given icons on its first layout,
+     * starting at the row that holds the unit's icon; a null icon list gives an empty grid.
      */
     public ImageSelectionHelper(Context context, RecyclerView recyclerView, clsUnit unit, ArrayOfObjectTypeIcon arrayOfObjectTypeIcon, boolean iconsActive) {
         this.unit = unit;
         this.arrayOfObjectTypeIcon = arrayOfObjectTypeIcon;
         this.iconsActive = iconsActive;
 
+        this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         imageAdapter = new ImageAdapter();
         recyclerView.setAdapter(imageAdapter);
+        scrollToSelectedIcon();
     }
 
     /**
@@ -56,16 +61,71 @@
     }
 
     /**
-     * A null unit leaves every cell unselected.
+     * A null unit leaves every cell unselected and the scroll position as it is. Otherwise the
+     * grid scrolls to the unit's icon, if the list holds it.
      */
     public void setUnit(clsUnit unit) {
         this.unit = unit;
         imageAdapter.notifyDataSetChanged();
+        scrollToSelectedIcon();
     }
 
+    /**
+     * Scrolls the grid to the unit's icon in the new list, if the list holds it.
+     */
     public void setArrayOfObjectTypeIcon(ArrayOfObjectTypeIcon arrayOfObjectTypeIcon) {
         this.arrayOfObjectTypeIcon = arrayOfObjectTypeIcon;
         imageAdapter.notifyDataSetChanged();
+        scrollToSelectedIcon();
+    }
+
+    /**
+     * Scrolls the grid to the first cell showing the unit's icon. Does nothing when there is no
+     * unit, no icon list or no matching icon, so the grid keeps its position.
+     */
+    private void scrollToSelectedIcon() {
+        int position = findFirstPositionOf(unit != null ? unit.Icon : null);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first icon whose Icon equals the given value, or RecyclerView.NO_POSITION.
+     */
+    private int findFirstPositionOf(Object iconValue) {
+        if (arrayOfObjectTypeIcon == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayOfObjectTypeIcon.size(); i++) {
+            if (showsIcon(arrayOfObjectTypeIcon.get(i), iconValue)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Requires equal, non-null Icon values; an icon whose Icon is null matches nothing.
+     */
+    private static boolean showsIcon(ObjectTypeIcon icon, Object iconValue) {
+        return icon.Icon != null && icon.Icon.equals(iconValue);
+    }
+
+    /**
+     * Rebinds every cell whose icon equals one of the two values, so a changed selection repaints
+     * only the cells that gain or lose the highlight.
+     */
+    private void notifyCellsShowing(Object firstIconValue, Object secondIconValue) {
+        if (arrayOfObjectTypeIcon == null) {
+            return;
+        }
+        for (int i = 0; i < arrayOfObjectTypeIcon.size(); i++) {
+            ObjectTypeIcon icon = arrayOfObjectTypeIcon.get(i);
+            if (showsIcon(icon, firstIconValue) || showsIcon(icon, secondIconValue)) {
+                imageAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
@@ -84,9 +144,9 @@
         @Override
         public void onBindViewHolder(ImageViewHolder holder, int i) {
             final ObjectTypeIcon icon = arrayOfObjectTypeIcon.get(i);
-            // Requires equal, non-null Icon values; a cell whose icon.Icon is null is never
-            // selected.
-            boolean selected = unit != null && icon.Icon != null && icon.Icon.equals(unit.Icon);
+            // showsIcon requires equal, non-null Icon values, so a cell whose icon.Icon is null is
+            // never selected.
+            boolean selected = unit != null && showsIcon(icon, unit.Icon);
 
             holder.cell.setupWithObjectTypeIcon(icon, iconsActive);
             // A recycled cell that was shown selected gets the cell's unselected look back.
@@ -102,10 +162,11 @@
             holder.cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object previousIcon = unit.Icon;
                     unit.Icon = icon.Icon;
-                    // Rebinds every cell, so the old icon loses its highlight and the new one
-                    // gains it.
-                    notifyDataSetChanged();
+                    // Rebinds only the cells showing the old or the new icon, so the old icon
+                    // loses its highlight and the new one gains it.
+                    notifyCellsShowing(previousIcon, icon.Icon);
 
                     if (onImageSelectedListener != null) {
                         onImageSelectedListener.imageSelected();
